/sethome copies the player's raw fields straight into the home, which causes two problems. A player sitting on a horse, boat or minecart gets the seat height saved, not the mount's position. The yaw is whatever running total the player has built up by turning, so values like 450 or -725 end up in saved data. Both make homes awkward to reuse and compare. The command should save the position of the mount at the bottom of any riding stack, and the facing wrapped to the normal -180..180 range. Names, limits and messages should stay as they are.

Today `executePlayer` builds the `Home` inline from six fields of the `EntityPlayerMP`: the dimension `field_71093_bK`, the coordinates `field_70165_t`, `field_70163_u` and `field_70161_v`, and the rotations `field_70177_z` and `field_70125_A`. The comment above that block calls it a snapshot of the player's values at this moment, and that is exactly what it is. Nothing is interpreted and nothing is adjusted before the values go to `homeManager.saveHome`.

That literal copy is the weakness. The first case is a mounted player. While riding, the player entity sits on top of its mount, so the stored coordinates are the seat position rather than where the mount stands. A later teleport to that home would then put the player at the seat height with nothing under them, or inside the mount's space. Minecraft already offers the fix: `func_184208_bv` returns the lowest entity of the riding stack, and it returns the entity itself when nothing is being ridden. That gives one anchor that is correct in both cases without branching on whether the player is riding.

The second case is the yaw. The player's yaw is not kept in a fixed range as they turn, so a player who has spun a few times can have a value such as 450.0 or -725.0. Both describe an ordinary facing, but they go into saved data and into any later comparison or display as odd numbers. `MathHelper.func_76142_g`, the float overload, wraps an angle into -180..180. Applying it at save time means every stored home uses one value per facing.

I am leaving pitch as it is. It is probably already kept within -90..90 for players, and adding a clamp here would be speculative. The rotation comes from the player, not from the anchor, because the home should face where the rider was looking, not where the horse was pointing. The dimension also stays the player's, since a rider and its mount share a dimension.

I move the construction out of `executePlayer` into a small private static `createHome(name, player)` helper. The command body keeps its current shape: validate the name, build the home, save it with the limit, then report. The details of how the position is anchored and the angle is wrapped get their own documented place. I do not add this to `Home` or to `HomeManager`. Those types are shared with other code, and this adjustment concerns how this command reads a live player, not how homes are stored or compared. Doing it at the manager would also mean changing a contract whose other callers I would first have to check.

One alternative is to refuse `/sethome` while riding. That needs a new error message that the language files probably do not have yet, and it is less friendly than simply saving the mount's position, which is what a player sitting on a horse most likely means. Another alternative is to snap the y coordinate down to the ground beneath a flying or falling player. That requires block lookups in the world and quietly changes where players who build in the air expect to land. I leave both out.

Everything else stays as it is. Name handling and the call to `HomeValidator` come before the build. The `LIMIT_REACHED` check, the updated/saved message choice and tab completion all come after. `saveHome` still receives the player's `func_110124_au()` id and the maximum from `permissionManager.getMaximumHomes(player)`. The stored format does not change: the same constructor receives the same kinds of values, only with the yaw normalised and the coordinates possibly taken from the mount. Homes saved earlier with large yaw values keep them, and that should be harmless if the teleport side probably applies the yaw as it is.

Two examples show the difference. Take a player standing on the ground at 10.5, 64.0, -3.5 with yaw 450.0. Today the home is stored with 10.5, 64.0, -3.5 and yaw 450.0. After the change it is stored with the same coordinates and yaw 90.0, because with no mount the anchor is the player itself. Now take a player riding a boat whose own position is 100.5, 62.0, 20.5, with yaw -725.0. Today the home gets the player's seat coordinates, whose height is above 62.0 by the boat's seat offset, together with yaw -725.0. After the change it gets 100.5, 62.0, 20.5 and yaw -5.0.

There are a few edge cases. A player riding something that itself rides something else resolves to the bottom of the whole stack, which is the one touching the ground or water. A yaw of exactly 180.0 wraps to -180.0, because the wrapped range is closed at -180 and open at 180, and both values are the same facing. Since the helper only reads fields, the snapshot still does not follow later movement, and the comment in `executePlayer` keeps saying so.

Beyond the helper and the simplified call site, the command needs imports for `Entity` and `MathHelper`. The file header also has to change, because it currently says the `Home` is built from the player's fields, which will no longer be quite true for riders or for the yaw.

A test should pin down three things. A non-riding player's home uses the player's own coordinates with the wrapped yaw. A riding player's home uses the coordinates of the lowest mount while keeping the player's yaw, pitch and dimension. Yaws of 450.0, -725.0 and 180.0 store as 90.0, -5.0 and -180.0. It should also check that the saved and updated replies and the limit error are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the player's current state as a home, under the given name or the configured default name.
- * The name is normalized and validated first. A Home is then built from the player's fields and
- * stored by HomeManager.saveHome against the player's id, with the per-player maximum read from
+ * The name is normalized and validated first. A Home is then built from the player's state: the
+ * position is taken from the bottom of any riding stack, so a mounted player saves the mount's
+ * position rather than the seat, and the yaw is wrapped into -180..180. The home is stored by
+ * HomeManager.saveHome against the player's id, with the per-player maximum read from
  * PermissionManager. The save result picks the reply: limit error, updated or saved. Tab
  * completion offers the player's existing home names for the first argument, with no cap applied.
  */
@@ -21,9 +23,11 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 
 public final class CommandSetHome extends BasePlayerCommand {
     private final HomeManager homeManager;
@@ -56,16 +60,9 @@
             return;
         }
 
-        // The home is a snapshot of the player's values at this moment; later movement of the
-        // player does not alter it.
-        Home home = new Home(
-                name,
-                player.field_71093_bK,
-                player.field_70165_t,
-                player.field_70163_u,
-                player.field_70161_v,
-                player.field_70177_z,
-                player.field_70125_A);
+        // The home is a snapshot of the player's state at this moment; later movement of the
+        // player or of a mount does not alter it.
+        Home home = createHome(name, player);
         // The maximum is read on every call, so a changed permission limit applies from the next
         // save; the manager decides whether the result is new, updated or over the limit.
         HomeManager.SaveResult result =
@@ -83,6 +80,32 @@
                 name);
     }
 
+    /**
+     * Builds the home for the player's current state.
+     *
+     * <p>The position comes from the lowest entity of the riding stack. While riding, the player sits
+     * on top of the mount, so its own coordinates are the seat position; the mount's coordinates are
+     * where the player should arrive later. When the player is not riding, the lowest riding entity
+     * is the player itself, so the player's own coordinates are used.
+     *
+     * <p>The rotation always comes from the player, so the home faces where the rider was looking.
+     * The yaw is wrapped into -180..180 because it otherwise keeps growing as the player turns, and
+     * the same facing could be stored as many different values. The pitch is kept as it is.
+     */
+    private static Home createHome(String name, EntityPlayerMP player) {
+        Entity anchor = player.func_184208_bv();
+        float yaw = MathHelper.func_76142_g(player.field_70177_z);
+
+        return new Home(
+                name,
+                player.field_71093_bK,
+                anchor.field_70165_t,
+                anchor.field_70163_u,
+                anchor.field_70161_v,
+                yaw,
+                player.field_70125_A);
+    }
+
     @Override
     public List<String> func_184883_a(
             MinecraftServer server,
